The entry activity is harder to follow than its small job justifies. onResp mixes the choice of log text with the logging itself, so the same LogUtils call is written out four times, two of them identical, next to an empty branch that does nothing. The activity also keeps the SDK object in a nullable property that only onCreate uses. Simplify this so that the text for each response type is easy to find and logging happens in one place. Log texts, tag and level must stay the same, unlogged responses must stay silent, and the activity must still finish after every response.

onResp does two jobs in one when statement. It decides what a response should look like in the log, and it also writes the log entry, separately in each branch that logs. Five response types have a branch, and four of those branches call LogUtils.e with TAG. The branches for Authorization.Response and CommonAbility.Response have the same body, JSON.stringify(resp). The ShareToContact.Response branch holds only a comment, and because the when has no else, it behaves exactly like a type that is not mentioned at all.

The cost is mostly in reading and extending the code. Anyone who wants to know which responses are silent has to combine an empty branch with a missing else. Anyone who supports another response type has to copy the logging call along with the text. The remark that error level is used for every logged response sits inside the authorization branch, although it applies to all four calls.

The douYinOpenApi property has a similar problem on a smaller scale. It is private and nullable, it starts as null, onCreate assigns it, and the very next statement reads it through a safe call. Its comment has to explain a null state that nothing makes use of. Chaining handleIntent onto DouYinOpenApiFactory.create(this) says the same thing without any state. I keep the safe call, because the property's type allows for a null result from the factory and I do not want to turn that case into a crash.

For the responses, I move the choice of text into a private function, describe, which returns a String or null, where null means that nothing is logged. onResp then asks for the text, logs it if there is one, and goes on to finish(). A smaller alternative would be to wrap LogUtils.e in a short helper and leave the branches alone. That would shorten the calls, but logging would still happen in four places and the empty branch would remain. Returning the text makes the when an expression, so the compiler insists on an else, and the silent case is stated openly.

The two JSON types share one branch. Inside a branch with two type conditions, resp cannot be relied on to have a more specific type than the parameter, so describe takes a non-null BaseResp and onResp calls it through resp?.let. JSON.stringify therefore receives a non-null value, as it does today, although its static type is now BaseResp. It most likely serialises by runtime type, so the JSON should be the same, but that is worth confirming. It also presumably never returns null; if it did, the new null check would skip an entry that is attempted today.

Two examples show that the texts hold. A Share.Response with errorCode 0, subErrorCode 0 and a null errorMsg logs "errorCode=0 subErrorCode=0 errorMsg=null" under the present concatenation, and the string template gives the same text, because both render null as the word null. An OpenRecord.Response with errorCode -2 and errorMsg "cancel" logs "errorCode=-2 errorMsg=cancel" before and after. Only the share text carries subErrorCode, so I leave these as two separate templates and do not build them from a common prefix.

The silent cases also keep their result. A null response never reaches describe, so message is null and nothing is logged. A ShareToContact.Response falls into the else, as does any type without a branch of its own, and I name contact shares in the comment there so that the omission still reads as deliberate. CommonAbility.Response is now tested before Share.Response, which matters only if one of these classes extends another; they are probably siblings under BaseResp. In all cases finish() still runs, because it stays after the logging and outside the condition.

The imports follow from this. ShareToContact was needed only for the empty branch and DouYinOpenApi only for the property type, so both go. One consequence of dropping the property is that the activity no longer holds a reference to the API object after onCreate. That should be harmless if handleIntent parses the intent and calls back before it returns, which is the likely behaviour but depends on the SDK.

An existing Robolectric test builds this activity with an answer intent and reads the last log message under the DouYinEntryActivity tag, so both the tag and the texts have to survive. Beyond that, tests should pin down the exact text for a share response and an open-record response, and check that authorization and common-ability responses are logged as JSON. They should also check that a contact share and a null response add no entry under the tag while the activity still ends up finishing.

@@ -19,54 +19,28 @@
 import com.bytedance.sdk.open.aweme.share.Share
 import com.bytedance.sdk.open.aweme.utils.LogUtils
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
-import com.bytedance.sdk.open.douyin.ShareToContact
-import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 import com.bytedance.sdk.open.douyin.model.OpenRecord
 
 import io.dcloud.uts.JSON
 
 class DouYinEntryActivity : AppCompatActivity(), IApiEventHandler {
-    /**
-     * Stays null until onCreate creates it with this activity as the context.
-     */
-    private var douYinOpenApi: DouYinOpenApi? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        douYinOpenApi = DouYinOpenApiFactory.create(this)
         // Because this activity is passed as the handler, the parsed result arrives in one of the
         // callbacks below.
-        douYinOpenApi?.handleIntent(intent, this)
+        DouYinOpenApiFactory.create(this)?.handleIntent(intent, this)
     }
 
     override fun onReq(req: BaseReq?) {
     }
 
     override fun onResp(resp: BaseResp?) {
-        // With no else branch, a null response or any other response type is not logged, but the
-        // activity still finishes.
-        when (resp) {
-            is Authorization.Response -> {
-                // Error level is used for every logged response, including successful ones.
-                LogUtils.e(TAG, JSON.stringify(resp))
-            }
-
-            is Share.Response -> {
-                // Only share responses also log a subErrorCode.
-                LogUtils.e(TAG, "errorCode=" + resp.errorCode + " subErrorCode=" + resp.subErrorCode + " errorMsg=" + resp.errorMsg)
-            }
-
-            is ShareToContact.Response -> {
-                // Contact shares are not logged.
-            }
-
-            is CommonAbility.Response -> {
-                LogUtils.e(TAG, JSON.stringify(resp))
-            }
-
-            is OpenRecord.Response -> {
-                LogUtils.e(TAG, "errorCode=" + resp.errorCode + " errorMsg=" + resp.errorMsg)
-            }
+        // A null response or one without a description is not logged, but the activity still
+        // finishes.
+        val message = resp?.let { describe(it) }
+        if (message != null) {
+            // Error level is used for every logged response, including successful ones.
+            LogUtils.e(TAG, message)
         }
         // Runs after every onResp call, so this activity closes as soon as any response has been
         // handled.
@@ -76,6 +50,22 @@
     override fun onErrorIntent(intent: Intent?) {
     }
 
+    /**
+     * Returns the text to log for [resp], or null if its type is not logged.
+     */
+    private fun describe(resp: BaseResp): String? = when (resp) {
+        is Authorization.Response, is CommonAbility.Response -> JSON.stringify(resp)
+
+        // Only share responses also log a subErrorCode.
+        is Share.Response ->
+            "errorCode=${resp.errorCode} subErrorCode=${resp.subErrorCode} errorMsg=${resp.errorMsg}"
+
+        is OpenRecord.Response -> "errorCode=${resp.errorCode} errorMsg=${resp.errorMsg}"
+
+        // Contact shares and any other response types are not logged.
+        else -> null
+    }
+
     companion object {
         private const val TAG = "DouYinEntryActivity"
     }
